Every AudioLogSource runs the full WebRTC process initialization the first time its factory is read. A new AudioLogSource is created for each call screen and by each call manager, so every call start repeats the native setup on the call-start path, even though that setup only needs to happen once per process. The API-level check for hardware echo cancelling and noise suppression is also repeated for every factory. Starting a second or later call should reuse the existing WebRTC initialization, while building the audio device module and factory exactly as it does now.

Today the factory lazy opens with a direct call to PeerConnectionFactory.initialize, built from InitializationOptions.builder(context). Because the lazy belongs to each instance, that initialization runs once per AudioLogSource, not once per process. The call activity creates a fresh AudioLogSource, and the channel factory provider does too from the manager's context. So each call start that reaches factory.getValue() first goes through WebRTC's process-level setup: loading the native library, initializing the Java context utilities and passing the options down to native code. The factory and its audio device module must be new for each instance. The global initialization does not need to be repeated.

The cause is that per-instance laziness is used for something that is process-wide. The in-code comment says the placement "ties both steps to the first read of factory". That was enough to guarantee ordering before the builder. It also ties the global step to every instance's first read.

My fix is to keep the ordering guarantee and make the global step happen once. A private static helper, ensureWebRtcInitialized(context), checks a static volatile flag. If the flag is clear, it takes a static lock, checks again, calls PeerConnectionFactory.initialize with the same options as now, and only then sets the flag. In the common case, every factory after the first, the cost is a single volatile read. The lambda calls the helper where it called initialize, so initialization still happens before JavaAudioDeviceModule.builder and still happens lazily on the first read, never in the constructor.

I considered simpler options the code hints at. One is to move initialization into the constructor, but that would make construction expensive and change when native code first runs, which the lazy was deliberately avoiding. Another is to share one PeerConnectionFactory across instances through a static lazy. That would change behaviour: callers would get the same factory and audio device module, with the same mute state and the callback objects tied to the first instance, so AudioTrackErrorLogger and the other loggers would report through the wrong owner. I also rejected a static initializer block calling initialize, because it needs a Context and would run at class-load time. Double-checked locking on a volatile boolean is enough here.

The second, smaller repetition is that Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q is evaluated twice for each factory. The API level cannot change within a process, so I compute it once into a static final boolean, USE_HARDWARE_AUDIO_EFFECTS, and pass it to both setUseHardwareAcousticEchoCanceler and setUseHardwareNoiseSuppressor. The values are identical. On API 29 or above both flags stay true, and below it both stay false.

There are edge cases to check. If initialize throws, for example because the native library fails to load, the flag is never set, so the next factory read tries again. That matches today, since a kotlin lazy whose initializer throws also retries on the next getValue. Two instances whose factories are read at the same moment from different threads are serialized by the lock, and only one initializes. The only options passed are those built from the context, with nothing else set. So a later instance skipping initialization loses nothing except re-passing its own context. The contexts in the program are the activity or the manager's context, probably from the same application, and the application context is what WebRTC keeps globally anyway. The doc comment on factory, the file header and the comment inside the lambda all say initialization happens per first use, so they need to say it is once per process.

Here is an example. Suppose a user opens the call screen, hangs up and opens it again, and on an API 33 device the first AudioSourceProvider read triggers factory.getValue() each time. Today that is two instances, two initialize calls, two audio device modules with both hardware effects true, and two factories. With the change there are still two instances, two audio device modules with both flags true and two factories, but only one initialize call. On the second instance the helper sees webRtcInitialized true and returns at once. On an API 28 device both flags are false in both versions.

A test should pin down that two AudioLogSource instances created with the Robolectric application each return a usable factory from factory.getValue(). It should also check that the second factory is a different object from the first, so no sharing crept in. And it should check that the mute state of each audio device module is still independent, through the existing call manager tests that build a fresh source per call.

@@ -1,5 +1,6 @@
 /*
- * Builds the call's PeerConnectionFactory on first read. Its audio device module's error and state
+ * Builds the call's PeerConnectionFactory on first read; WebRTC itself is initialized only once per
+ * process, however many instances are created. Its audio device module's error and state
  * callbacks are wired to a logger that is itself created only when first used. The RTC
  * configuration, by contrast, is built eagerly in the constructor.
  */
@@ -33,7 +34,24 @@
     private final Lazy<TaggedLogger> audioLogger = LazyKt.lazy(() -> new TaggedLogger("Call:AudioTrackCallback", LoggerConfig.tree, LoggerConfig.filter));
 
     /**
-     * Initializes WebRTC and builds the factory on first use.
+     * Guards the process-wide WebRTC initialization, which only has to run once per process.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Set once WebRTC has been initialized in this process. Volatile so every factory built after
+     * the first skips the lock.
+     */
+    private static volatile boolean webRtcInitialized;
+
+    /**
+     * Hardware echo cancelling and noise suppression are on only from API 29 (Q) up. The API level
+     * cannot change while the process runs, so it is read once.
+     */
+    private static final boolean USE_HARDWARE_AUDIO_EFFECTS = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+
+    /**
+     * Builds the factory on first use, initializing WebRTC first if no instance has done so yet.
      */
     public final Lazy<PeerConnectionFactory> factory;
 
@@ -45,15 +63,15 @@
     public AudioLogSource(Context context) {
         this.context = context;
         this.factory = LazyKt.lazy(() -> {
-            // WebRTC must be initialized before the factory builder is used. Doing it inside the
-            // lazy ties both steps to the first read of factory.
-            PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions());
-            // Hardware echo cancelling and noise suppression are on only from API 29 (Q) up; below
-            // that both flags are false. Inside the lambda, this is the AudioLogSource, so each
-            // callback object is tied to this instance.
+            // WebRTC must be initialized before the factory builder is used. It happens here, on
+            // the first read of factory, but only once per process; later instances reuse it.
+            ensureWebRtcInitialized(context);
+            // Hardware echo cancelling and noise suppression follow USE_HARDWARE_AUDIO_EFFECTS.
+            // Inside the lambda, this is the AudioLogSource, so each callback object is tied to
+            // this instance.
             JavaAudioDeviceModule audioDeviceModule = JavaAudioDeviceModule.builder(context)
-                    .setUseHardwareAcousticEchoCanceler(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                    .setUseHardwareNoiseSuppressor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+                    .setUseHardwareAcousticEchoCanceler(USE_HARDWARE_AUDIO_EFFECTS)
+                    .setUseHardwareNoiseSuppressor(USE_HARDWARE_AUDIO_EFFECTS)
                     .setAudioRecordErrorCallback(new AudioRecordErrorLogger(this))
                     .setAudioTrackErrorCallback(new AudioTrackErrorLogger(this))
                     .setAudioRecordStateCallback(new AudioRecordStateLogger(this))
@@ -71,6 +89,22 @@
     }
 
     /**
+     * Runs PeerConnectionFactory.initialize the first time any instance needs it in this process.
+     * A failed attempt leaves the flag unset, so the next factory read tries again.
+     */
+    private static void ensureWebRtcInitialized(Context context) {
+        if (webRtcInitialized) {
+            return;
+        }
+        synchronized (INIT_LOCK) {
+            if (!webRtcInitialized) {
+                PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions());
+                webRtcInitialized = true;
+            }
+        }
+    }
+
+    /**
      * Static accessor that builds the audio logger on its first call.
      */
     public static TaggedLogger getLogger(AudioLogSource source) {
